The search client can only fetch user stats for one person at a time, so a screen showing several people must combine the requests itself. Let callers ask for several people at once and get one list, in the order asked, failing if any lookup fails, without flooding the gateway.

Today the stats lookup handles a single person: its map step takes the payload, calls setId with the requested personId and returns that one UserStats. A caller holding several ids has to start one lookup per id and work out the merging, ordering and error handling alone. With ids 7 and 3, that means two separate streams, and whichever answer lands first is seen first unless the caller adds its own coordination.

I want a method beside the single lookup that takes a list of ids and one type and emits one list. It should go through getUserStatsById, so the id stamping stays in one place. A plain flatMap would give results in arrival order, and concatMap would keep order but wait for each answer before asking for the next. concatMapEager fits better: it runs several lookups together and still releases results in source order. I cap it at 4 lookups in flight, because its default bound is far higher than a phone client should aim at a gateway. Each lookup should yield a single item, so a prefetch of 1 is enough.

For ids 7 and 3 the new method emits one list with the stats for 7 and then 3, even if 3 answers first. An empty id list emits an empty list and starts no lookup. A repeated id is looked up each time it appears, which keeps results lined up with the input. If any lookup fails, the whole stream ends in onError and no partial list is delivered; I prefer that to a silently shorter list.

SearchClient implements SearchClientType, and I leave that interface alone, so the new method carries no Override and is reachable only through the concrete class. DataModule constructs SearchClient directly, but it probably provides it under the interface type; that needs checking before a screen adopts the method. Tests should pin down the order when the second lookup finishes first, the empty input, one failing id, and that a list of five ids never has more than 4 lookups running.

@@ -32,6 +32,9 @@
 import org.solvoto.app.rx.module.search.UserStats;
 
 public class SearchClient extends ClientBase implements SearchClientType {
+    /** Upper bound on the stats requests that one getUserStatsByIds call keeps in flight. */
+    private static final int MAX_PARALLEL_STATS = 4;
+
     /**
      * Both fields are set once in the constructor and read by every request; the Gson instance is
      * handed to apiErrorOperator on each call.
@@ -120,6 +123,21 @@
                 });
     }
 
+    /**
+     * Fetches the stats of several people as one list, in the order of the given ids.
+     *
+     * @param personIds ids to look up; an empty list yields an empty result
+     * @param type stats type, applied to every id
+     */
+    public Observable<List<UserStats>> getUserStatsByIds(List<Long> personIds, String type) {
+        // concatMapEager runs the lookups side by side but emits them in id order; the first
+        // failing lookup fails the whole list.
+        return Observable.fromIterable(personIds)
+                .concatMapEager(personId -> getUserStatsById(personId, type), MAX_PARALLEL_STATS, 1)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<GwApiMetaDataEnvelop<List<GwJobCareerOpportunity>>> performSearchOpportunity(String companyName, int limit, int offset) {
         // map drops the gateway wrapper, so subscribers get only the payload: a metadata envelope
